The metric template DAO's save, delete and query methods each spell out the same key fields (app, solution, pageId, type), the same mapper lookup and the full statement id text for the debug log. A new key field or a typo in one statement id would quietly make one operation diverge from the others. The persistence code should be reworked so the key fields and the shared lookup-and-log step are defined once. Callers must see no difference: the same parameters reach each statement, and the SQL is still logged before it runs.

Today each of the three public methods builds its own HashMap from the MetricTmplDto. save and delete put in app, solution, pageId, type and metrics. query puts in only the first four. Each then fetches InstanceInfoMapper from mapperMgr for DB_NAME, logs at debug level what SQLPrinter.getNamespaceSql renders for a fully spelled out statement id, and finally calls the matching mapper method. The key-field block appears three times and the long namespace string three times, with only the last segment different.

That repetition is the weakness. The four key fields define which template a row belongs to, and save, delete and query have to agree on them exactly. If someone later adds a key field, they must remember three places, and missing one would make delete or query match a different set of rows than save wrote. The statement ids are just as fragile. A mistyped namespace in the debug line would not fail compilation. It would only render the wrong statement, or fail inside SQLPrinter, while the mapper call itself still uses the method name.

I am reworking the class so the parameter map comes from one private builder, buildParams, and the mapper lookup plus debug rendering come from one private helper, prepare. buildParams takes a flag that says whether metrics goes in. save and delete pass true and query passes false, so the asymmetry the comments describe is still there, but now it is one visible argument at each call site and not a missing line. prepare takes the short statement name and the map, looks up the mapper, logs the rendered SQL and returns the mapper. The public method then runs its statement, so the order of lookup, log and execute is the same as now. The SQL is still logged even when execution fails, as the class header says.

The namespace prefix becomes one constant, MAPPER_NAMESPACE, ending in a dot, and prepare appends the statement name to it. For "saveMetricTmpl" the result is the same string the save method passes today, and the same holds for deleteMetricTmpl and queryMetricTmpl. The SQL that gets logged does not change.

I thought about another shape: one generic method that takes a lambda for the mapper call and does everything. That would hide which mapper method each public operation runs and needs a functional type for three calls with different return types, one of them void. Returning the mapper from prepare keeps each public method to three short lines. The real call, instanceInfoMapper.saveMetricTmpl(map) and so on, stays readable at the call site. I also considered dropping metrics from delete, since it is not a key field. That would change what the delete statement receives, and its SQL may depend on it, so delete keeps sending all five fields.

The existing comments have to follow the code. The note in save that save and delete both send all five fields moves into the javadoc of buildParams, which now owns that decision. The note in query that null DTO fields go in as null values moves there too, because it is true for all three operations and always was. The comment that query returns the mapper's rows unchanged stays next to the return. The class header still holds: each method still copies the DTO fields into a map, logs, and then runs the statement. The work just goes through the helpers.

Here is an example. Take a DTO with app "nce", solution "s1", pageId "p1", type "line" and metrics "cpu,mem". Under the present lines, query builds {app=nce, solution=s1, pageId=p1, type=line}, logs the SQL for "com.huawei.nce.analyzer.collectoradapter.dao.InstanceInfoMapper.queryMetricTmpl", and returns the mapper's list. Under the new lines, buildParams(metricTmpl, false) gives the same four entries and no metrics key, and prepare renders MAPPER_NAMESPACE + "queryMetricTmpl", which is the same id. The result list is passed through unchanged. For delete with the same DTO, both versions send five entries, metrics=cpu,mem included, to deleteMetricTmpl.

A second case covers nulls. If pageId is null, the present code puts pageId=null into the map, and HashMap accepts it. buildParams does the same put, so the key is still present with a null value and not absent. That matters for dynamic SQL that tests the parameter. The DTO itself being null throws a NullPointerException on the first getter in both versions, inside buildParams now and not in the public method. The exception type stays the same and nothing earlier has a side effect.

For callers nothing changes. The service calls query, then delete, then save with the same DTO, and all three keep their signatures, return types and behaviour. mapperMgr is still reached only through the same getMapper and getSqlSession calls, and no new import is needed because HashMap, Map and List are already imported. The helpers are private, so nothing outside the class can come to depend on them.

A test should mock mapperMgr and the mapper, call each public method with the example DTO, and capture the map passed to the mapper. It should assert that save and delete receive exactly the five keys with the DTO's values, and that query receives exactly four with no metrics key. A case with a null pageId should check that the key is present with a null value. The test should also confirm that query returns the mocked list as the same instance.

@@ -32,23 +32,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MetricTmplDao.class);
 
     /**
+     * Namespace of the template statements on InstanceInfoMapper, used to render them for the debug log.
+     */
+    private static final String MAPPER_NAMESPACE = "com.huawei.nce.analyzer.collectoradapter.dao.InstanceInfoMapper.";
+
+    /**
      * save MetricTmpl to DB
      *
      * @param metricTmpl metricTmpl
      */
     public void save(MetricTmplDto metricTmpl) {
-        Map<String, Object> map = new HashMap<>();
-        // Save and delete both send all five fields, so the delete statement receives the metrics
-        // value as well as the four key fields.
-        map.put("app", metricTmpl.getApp());
-        map.put("solution", metricTmpl.getSolution());
-        map.put("pageId", metricTmpl.getPageId());
-        map.put("type", metricTmpl.getType());
-        map.put("metrics", metricTmpl.getMetrics());
-
-        InstanceInfoMapper instanceInfoMapper = mapperMgr.getMapper(InstanceInfoMapper.class, DB_NAME);
-        LOGGER.debug(SQLPrinter.getNamespaceSql(mapperMgr.getSqlSession(),
-                "com.huawei.nce.analyzer.collectoradapter.dao.InstanceInfoMapper.saveMetricTmpl", map));
+        Map<String, Object> map = buildParams(metricTmpl, true);
+        InstanceInfoMapper instanceInfoMapper = prepare("saveMetricTmpl", map);
         instanceInfoMapper.saveMetricTmpl(map);
     }
 
@@ -58,16 +53,8 @@
      * @param metricTmpl metricTmpl
      */
     public void delete(MetricTmplDto metricTmpl) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("app", metricTmpl.getApp());
-        map.put("solution", metricTmpl.getSolution());
-        map.put("pageId", metricTmpl.getPageId());
-        map.put("type", metricTmpl.getType());
-        map.put("metrics", metricTmpl.getMetrics());
-
-        InstanceInfoMapper instanceInfoMapper = mapperMgr.getMapper(InstanceInfoMapper.class, DB_NAME);
-        LOGGER.debug(SQLPrinter.getNamespaceSql(mapperMgr.getSqlSession(),
-                "com.huawei.nce.analyzer.collectoradapter.dao.InstanceInfoMapper.deleteMetricTmpl", map));
+        Map<String, Object> map = buildParams(metricTmpl, true);
+        InstanceInfoMapper instanceInfoMapper = prepare("deleteMetricTmpl", map);
         instanceInfoMapper.deleteMetricTmpl(map);
     }
 
@@ -78,18 +65,46 @@
      * @return List<Map < String, String>>
      */
     public List<Map<String, String>> query(MetricTmplDto metricTmpl) {
-        // The query statement gets no metrics value, only app, solution, pageId and type. Null DTO
-        // fields go into the map as null values.
+        // The query statement gets no metrics value, only app, solution, pageId and type.
+        Map<String, Object> map = buildParams(metricTmpl, false);
+        InstanceInfoMapper instanceInfoMapper = prepare("queryMetricTmpl", map);
+        // Returns the mapper's rows unchanged, as column-to-value maps.
+        return instanceInfoMapper.queryMetricTmpl(map);
+    }
+
+    /**
+     * Copies the key fields of a template into a statement parameter map. Null DTO fields go into
+     * the map as null values. Save and delete both send all five fields, so the delete statement
+     * receives the metrics value as well as the four key fields; query sends only the key fields.
+     *
+     * @param metricTmpl metricTmpl
+     * @param withMetrics whether the metrics value is put into the map as well
+     * @return parameter map for the template statements
+     */
+    private Map<String, Object> buildParams(MetricTmplDto metricTmpl, boolean withMetrics) {
         Map<String, Object> map = new HashMap<>();
         map.put("app", metricTmpl.getApp());
         map.put("solution", metricTmpl.getSolution());
         map.put("pageId", metricTmpl.getPageId());
         map.put("type", metricTmpl.getType());
+        if (withMetrics) {
+            map.put("metrics", metricTmpl.getMetrics());
+        }
+        return map;
+    }
 
+    /**
+     * Looks up the mapper and logs at debug level the SQL rendered for the statement, before the
+     * caller runs it.
+     *
+     * @param statementId statement name on InstanceInfoMapper
+     * @param map statement parameters
+     * @return InstanceInfoMapper of the instance database
+     */
+    private InstanceInfoMapper prepare(String statementId, Map<String, Object> map) {
         InstanceInfoMapper instanceInfoMapper = mapperMgr.getMapper(InstanceInfoMapper.class, DB_NAME);
         LOGGER.debug(SQLPrinter.getNamespaceSql(mapperMgr.getSqlSession(),
-                "com.huawei.nce.analyzer.collectoradapter.dao.InstanceInfoMapper.queryMetricTmpl", map));
-        // Returns the mapper's rows unchanged, as column-to-value maps.
-        return instanceInfoMapper.queryMetricTmpl(map);
+                MAPPER_NAMESPACE + statementId, map));
+        return instanceInfoMapper;
     }
 }
